When a driver bus operation fails with BaseRuntimeException, the bus entry points let it through without recording what was asked for. Drivers are addressed by strings and loosely typed arguments, so whoever reads the trace needs the operation, the module or method name (or the scanned packages) and the argument types. Failures from initialising, calling, looking up and notifying drivers should carry that information. Callers must still receive the same exception with its own message, and argument values must stay out of the text because they can hold business data. Successful calls must behave as they do now.

The public methods here are thin forwards. initDrivers, callDriver, call, getDriver and notifyDriver each hand their arguments to DriverBusCore and declare BaseRuntimeException, and none of them does anything when that exception comes back. The failure passes through the one layer that knows exactly which operation the caller asked for, and that knowledge is dropped.

This matters more on a bus than on ordinary method calls. A normal call is checked by the compiler, while here the target is a string and the arguments are an Object array, so a wrong name, a missing argument or a changed parameter type only shows at run time. Some addresses are also built or supplied at run time: the print service passes a task's uri, and the push code joins a prefix to a command. For those, the source line in a stack trace does not say which driver was wanted. The core's own message probably names the method in some cases, but nothing at this level guarantees it, and nothing here states the argument types.

I want the exception that reaches the caller to be the same object as today. Wrapping it in a new one would change the message and could change the type that a catch block sees, and I would have to assume which constructors BaseRuntimeException offers. Attaching a suppressed Throwable avoids both: the type, message, cause and stack stay as they are, and the standard trace output prints the extra line under a Suppressed heading. initCause is the other candidate, but it throws IllegalStateException when a cause has already been set, which is quite likely for failures that begin in reflection.

Printing the details to the log from here is a weaker choice. A log line is separated from the exception it explains, and a caller that handles the failure quietly would still get an error written out. Information attached to the exception goes wherever the exception goes and is seen only by those who look at it.

Take callDriver("main/jump", 7) when the core throws. Under the present lines the exception leaves callDriver with no suppressed entry from this class. Under the new lines the same exception leaves with one more suppressed Throwable whose message is "DriverBus.callDriver main/jump(java.lang.Integer)". Seeing Integer there is useful in itself, because the 7 has been boxed by the varargs call and a mismatch with the driver's parameter can be read straight off. Likewise notifyDriver("isConnectNetWork", true) gives "DriverBus.notifyDriver isConnectNetWork(java.lang.Boolean)".

I record types and not values on purpose. The arguments on this bus include print data and other objects from the business side, and turning them into text could put that content into crash traces. It could also run an arbitrary toString while a failure is being handled. The package names given to initDrivers are plain configuration, so those I do write out in full; they are the only input that operation has. The module name passed to getDriver is likewise shown as it stands.

The description has to be safe for odd input, since failing while describing a failure would hide the real one. A null element is written as null, so the arguments "a" and null give "(java.lang.String, null)". A caller can also pass a null array in place of the varargs, and that gets the separate text "(null array)" so it cannot be mistaken for a single null argument. An empty argument list gives "()". Arrays.toString already accepts a null array for the packages, and joining a null name into a string is harmless.

call is documented as being the same as callDriver, and both bodies are the same forward. I make call go through callDriver, so there is one place that handles the failure. The consequence is that a failed call is described as callDriver; the frames in the trace still show that call was the entry. The params array is passed on as the same array, so no extra layer of varargs appears. Nested use also works out well: if one driver calls another and the same exception travels up through both, each level adds its own entry, innermost first.

The debug switch keeps its role. Its comment says that with the flag false, reflection failures are only printed and the call returns null; in that case no exception arrives here and nothing is attached. I also catch only the declared BaseRuntimeException, so other runtime exceptions pass through untouched. The text is built only inside the catch blocks, so a successful call does no extra work beyond the one additional frame in call. One thing to check is the minimum platform level, because addSuppressed needs Android API 19.

A test should turn debug on, provoke a failure through each entry point, and assert that the exception keeps its own message and that its last suppressed entry has the expected text. I would also pin the null element, the null array and the empty list, and check that an argument with a recognisable value never shows that value in the description. Finally, a successful call and callDriver with the same arguments should return the same result.

@@ -1,6 +1,8 @@
 package com.raldelor.android.drivenbus;
 
 import unnamed.BaseRuntimeException;
+
+import java.util.Arrays;
 
 /**
  * 驱动通信的总线
@@ -35,7 +37,11 @@
      * @throws BaseRuntimeException 运行时可能出现错误，需要捕获
      */
     public static void initDrivers(String[] packagesOfDrivers) throws BaseRuntimeException {
-        DriverBusCore.getInstance().initDrivers(packagesOfDrivers);
+        try {
+            DriverBusCore.getInstance().initDrivers(packagesOfDrivers);
+        } catch (BaseRuntimeException e) {
+            throw withContext(e, "initDrivers " + Arrays.toString(packagesOfDrivers));
+        }
     }
 
     /**
@@ -45,16 +51,22 @@
      * @param params     参数列表
      *
      * @return 实现方法的返回值，如果没有或者有异常，则返回空
+     *
+     * @throws BaseRuntimeException 异常向上抛出时，附带本次调用的方法名和参数类型
      */
     public static <T> T callDriver(String methodName, Object... params) throws BaseRuntimeException {
-        return DriverBusCore.getInstance().callMethod(methodName, params);
+        try {
+            return DriverBusCore.getInstance().callMethod(methodName, params);
+        } catch (BaseRuntimeException e) {
+            throw withContext(e, "callDriver " + methodName + typesOf(params));
+        }
     }
 
     /**
      * 同 callDriver
      */
     public static <T> T call(String methodName, Object... params) throws BaseRuntimeException {
-        return DriverBusCore.getInstance().callMethod(methodName, params);
+        return callDriver(methodName, params);
     }
 
     /**
@@ -63,9 +75,15 @@
      * @param moduleName 模块名
      *
      * @return 模块，可以直接调用里面实现了的接口方法
+     *
+     * @throws BaseRuntimeException 异常向上抛出时，附带本次查找的模块名
      */
     public static <T> T getDriver(String moduleName) throws BaseRuntimeException {
-        return DriverBusCore.getInstance().findDriver(moduleName);
+        try {
+            return DriverBusCore.getInstance().findDriver(moduleName);
+        } catch (BaseRuntimeException e) {
+            throw withContext(e, "getDriver " + moduleName);
+        }
     }
 
     /**
@@ -77,7 +95,11 @@
      * @throws BaseRuntimeException 运行时可能出现错误，需要捕获
      */
     public static void notifyDriver(String methodName, Object... params) throws BaseRuntimeException {
-        DriverBusCore.getInstance().notifyMethod(methodName, params);
+        try {
+            DriverBusCore.getInstance().notifyMethod(methodName, params);
+        } catch (BaseRuntimeException e) {
+            throw withContext(e, "notifyDriver " + methodName + typesOf(params));
+        }
     }
 
     /**
@@ -91,4 +113,29 @@
         ReflectInvoker.throwOnError = throwOnError;
     }
 
+    /**
+     * 为异常附加本次总线操作的说明，异常本身的类型、信息和堆栈不变
+     */
+    private static BaseRuntimeException withContext(BaseRuntimeException e, String operation) {
+        e.addSuppressed(new Throwable("DriverBus." + operation));
+        return e;
+    }
+
+    /**
+     * 列出参数类型，不输出参数值，避免业务数据进入错误信息
+     */
+    private static String typesOf(Object[] params) {
+        if (params == null) {
+            return "(null array)";
+        }
+        StringBuilder types = new StringBuilder("(");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(params[i] == null ? "null" : params[i].getClass().getName());
+        }
+        return types.append(")").toString();
+    }
+
 }
